When the fragment's views are unbound, the three RecyclerViews keep their adapters attached. If the fragment holds on to an adapter across view recreation, that adapter still references the old list and everything under it. Unbinding should release those lists cleanly.

Today unbind only nulls the fragment's fields: filterResultRV, dropDownFilmsFilterRV and filmsRecyclerView are set to null along with the other twenty views. Nulling the field drops the fragment's reference to the RecyclerView, but not the link the other way. A RecyclerView with an adapter registers a data observer on that adapter, so the adapter keeps pointing back at the list. The fragment probably keeps its adapters in fields so data survives a view rebuild. If it does, the old RecyclerView and its item views stay reachable through the adapter's observers long after unbind has run.

I want unbind to detach the adapter from each of the three lists before it nulls the fields. Calling setAdapter(null) on a RecyclerView unregisters its observer and lets the adapter see onDetachedFromRecyclerView, which is the normal way to break that link. The fragment could do this in its own teardown, but the binding is the only place that reliably knows which views it bound and when they are being released. So the detachment belongs next to the null assignments. A small private static helper keeps the three calls uniform and checks each view for null before using it.

The calls must come after the already-cleared check and before the fields are nulled, otherwise there is nothing left to detach. A second unbind still throws IllegalStateException from the existing check, so the helper never runs during a second call. The Javadoc on unbind currently says it only nulls fields, so it has to mention the adapter detachment too. A test should bind a fragment, attach a mock adapter to filmsRecyclerView, call unbind, and check that the adapter received onDetachedFromRecyclerView and has no registered observers. It should also check that all three fields end up null.

For example, suppose filmsRecyclerView has adapter A before unbind. Today, after unbind, target.filmsRecyclerView is null but A still holds the old list's observer. With the new lines, A is first detached, so getAdapter() on that old view returns null and A holds no observer from it. Then the field is nulled exactly as before.

@@ -62,12 +62,17 @@
   }
 
   /**
-   * Nulls every field set in the constructor so the fragment keeps no references to its old views;
-   * a second call throws IllegalStateException.
+   * Detaches the adapters of the bound RecyclerViews, then nulls every field set in the constructor
+   * so the fragment keeps no references to its old views; a second call throws IllegalStateException.
    */
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach adapters first, so an adapter kept by the fragment stops referencing the old lists.
+    detachAdapter(target.filterResultRV);
+    detachAdapter(target.dropDownFilmsFilterRV);
+    detachAdapter(target.filmsRecyclerView);
 
     target.noResultText = null;
     target.filterResultRV = null;
@@ -96,4 +101,10 @@
     // Cleared last, so a later unbind hits the check above.
     this.target = null;
   }
+
+  private static void detachAdapter(RecyclerView view) {
+    if (view != null) {
+      view.setAdapter(null);
+    }
+  }
 }
